An app that registers an account through lilin_reg has no way to find out how it went. Registration state changes are only written to the log, so a wrong password and a successful login look the same to the calling code, and a screen cannot tell the user which one happened. Let an app optionally receive each registration state change, with the account it concerns and the accompanying text. It should be able to ask for this before the service is running. Apps that do not ask must see no difference, and existing call listeners must keep compiling and behaving as today.

The Core already tells this service everything needed. onRegistrationStateChanged receives the Core, the ProxyConfig, the RegistrationState and a text, writes the last three to the log, and returns. The comment above it says as much: callers of lilin_reg learn nothing about success or failure from the listener. So the gap is not missing information but a callback that ends in a log line. I only need to carry those four values one step further, to whoever wants them.

The obvious route is another method on LinphoneListener, since that is the listener an app already supplies. I decide against it. Other classes implement that type; TcService, for one, passes itself to startSDK as the listener. A new abstract method there would stop such implementers from compiling, and it would force code that only cares about calls to deal with registration. A separate, optional RegistrationListener nested in this class leaves the call listener untouched, and an app opts in only when it has a use for the result.

I also consider just keeping the latest state in a field for callers to read. That is smaller, but it turns every login screen into a polling loop and can lose a short-lived state between two reads. Registration is a sequence of changes rather than a single answer, so a callback matches it better. The new method takes the same four values in the same order as the Core's own callback, which means nothing is reinterpreted or filtered on the way.

The account has to be part of what is passed on. When an app switches from one account to another, the Core may still report the old one being cleared while the new one is starting up. A listener given only a state could take a Cleared for the old account as the fate of the new one. With the ProxyConfig in hand it can compare identities and ignore what it does not care about. I prefer that to dropping events here, because the service would have to guess which account the app considers current.

The existing call listener sits in a static field, so it is shared by all instances and survives the service being destroyed and created again. I follow that for the registration listener, and I make its setter static too, unlike setmListener, which needs an instance. Service creation is asynchronous, so right after startSDK there is probably no instance to call yet. A static setter lets an app subscribe first and register later without missing the first change. The cost is that a static reference keeps its target alive, so passing null must detach it, and the setter's comment says so.

Take a rejected login, with state Failed and the text "Unauthorized". Under the present lines three log entries appear and the app hears nothing. Under the new lines the same three entries appear, and then the listener receives that Core, that account, Failed and "Unauthorized". For a state of Ok the path is identical, with Ok in place of Failed. If no listener is set, the null check skips the call and both inputs end exactly where they end now, in the log.

Two limits belong in the comments rather than in extra machinery. The setter does not replay an earlier state, so an app that subscribes after registration has settled waits for the next change. The Core may also report a change while lilin_reg is still executing, so a listener should not assume that method has returned. Two existing comments become false as well: the one saying only onCallStateChanged passes anything on, and the class description, which mentions only call state changes being forwarded. Both need to name registration.

A test can call onRegistrationStateChanged directly on the service. It should check that a set listener gets the same four values once per call for Progress, Ok and Failed, that a listener set before the service exists is still used, and that nothing is thrown or delivered after null is set. It should also confirm that the LinphoneListener receives nothing from a registration change, since that separation is what keeps existing apps unaffected.

@@ -2,7 +2,8 @@
  * Runs the Linphone Core inside an Android Service started through startSDK: onCreate copies
  * bundled sound and config files, creates and starts the Core, and drives it with a timer that
  * posts iterate() to the main thread. The service is its own CoreListener; most callbacks only
- * log, while call state changes are forwarded to the static LinphoneListener. Other code reaches
+ * log, while call state changes are forwarded to the static LinphoneListener and registration
+ * state changes to an optional static RegistrationListener. Other code reaches
  * the running service through getInstance and calls lilin_reg to register an account (which also
  * sets a core-wide NAT policy through setTurn and saves the account through AccountBuilder), then
  * lilin_call, lilin_jie and hangUp. These calls do nothing until the Core exists.
@@ -81,6 +82,27 @@
     private static LinphoneListener mlinphoneListener;
 
     /**
+     * Receives the registration state changes of every account in the Core. Kept apart from
+     * LinphoneListener so that code interested only in calls need not implement it.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called for each change, possibly while lilin_reg is still running.
+         *
+         * @param core        the Core reporting the change
+         * @param proxyConfig the account concerned, which can be one that is being replaced
+         * @param state       the new registration state
+         * @param message     the text the Core gives with the state
+         */
+        void onRegistrationChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message);
+    }
+
+    /**
+     * Static like mlinphoneListener; while it is null, registration changes are only logged.
+     */
+    private static RegistrationListener mRegistrationListener;
+
+    /**
      * 启动SDK的方法
      */
     public static void startSDK(Context context, LinphoneListener linphoneListener) {
@@ -104,6 +126,14 @@
      */
     public void setmListener(LinphoneListener mlinphoneListener) {
         LinphoneManager.mlinphoneListener = mlinphoneListener;
+    }
+
+    /**
+     * Static, so it can be called before the service is running. An earlier state is not replayed;
+     * the listener hears from the next change on. Pass null to detach it.
+     */
+    public static void setRegistrationListener(RegistrationListener registrationListener) {
+        mRegistrationListener = registrationListener;
     }
 
     private Context mContext;
@@ -320,7 +350,7 @@
 
     /**
      * This and most callbacks below only log; CoreListener requires every method to be present,
-     * and only onCallStateChanged passes anything on.
+     * and only onCallStateChanged and onRegistrationStateChanged pass anything on.
      */
     @Override
     public void onGlobalStateChanged(Core core, GlobalState globalState, String s) {
@@ -329,14 +359,17 @@
     }
 
     /**
-     * The registration result is only logged, so callers of lilin_reg learn nothing about success
-     * or failure from the listener.
+     * Logs every change and passes it unfiltered to the RegistrationListener, if one is set; the
+     * LinphoneListener is not told about registration.
      */
     @Override
     public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState registrationState, String s) {
         Log.e("dev*******", "onRegistrationStateChanged.." + "registrationState: " + registrationState);
         Log.e("dev*******", "onRegistrationStateChanged.." + "proxyConfig: " + proxyConfig);
         Log.e("dev*******", "onRegistrationStateChanged.." + "s: " + s);
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onRegistrationChanged(core, proxyConfig, registrationState, s);
+        }
 
     }
 
